The checker's item list can show the wrong purchase state. When the list view hands back a recycled row, an item that is not bought can still appear with its price hidden and the check box visible, because only the bought case sets either view's visibility. Also, the adapter copies every sku when it is built. So once the caller marks an item bought or changes its price and refreshes the list, the row still shows the old data. Each row should always show the current price or check mark of its own item.

The adapter takes the caller's list of NewChecker.sku objects and, in its constructor, turns each one into a SkuItem. Today SkuItem extends NewChecker.sku and passes every field of the source to the super constructor, so it is a copy frozen at construction time. It also records the loop index as Id. In the shared binding block, createViewFromResource reads name, icon, bought, price and subHeader from that copy through itemList.get(position).

There are two faults, and both make a row show a purchase state that is not the item's real state. The first is in the bought branch. When bought is false, the code only calls setText on mPrice. When bought is true, it sets mPrice to GONE and mCheck to VISIBLE. Nothing ever sets them back. A ListView reuses rows through convertView, and the ViewHolder path keeps the same child views. So a row that once showed a bought item keeps its hidden price and its visible check box when it is reused for an unbought item. Only the price text changes, and that text is invisible.

The second fault is the snapshot. The header comment says plainly that later changes to price or bought are not shown until a new adapter is built. In a purchase checker, that is the moment the list matters most. After a purchase completes, the natural move is to set bought on the sku and call notifyDataSetChanged. Today that only rebinds the same stale copies, so the row goes on showing a price for something already owned.

Here is a concrete case. Say there are two skus: A with bought true, and B with bought false and price "0.99". If A's row is recycled for B, the current code sets the price text to "0.99" but leaves mPrice GONE and mCheck VISIBLE, so B looks bought. With the fix, the unbought branch sets mPrice to VISIBLE and mCheck to GONE, so B shows "0.99" and no check mark. For the second case, take B alone. The caller sets B.bought to true and calls notifyDataSetChanged. Today the copy still says false, so the price stays. With the fix, the row reads B itself, so the price is hidden and the check box appears.

For the recycling fault, I set both views' visibility in both branches. This is the usual fix for a ViewHolder row, and it is cheaper than inflating a new row or clearing the tag. When bought is false, mPrice becomes VISIBLE and mCheck becomes GONE. When bought is true, the opposite. I keep the existing rule that a bought item shows no price text.

Setting mCheck in the unbought branch adds a new risk. The row layout is passed in as a resource id, and the code already treats item_subhead as optional with a null check. If a layout has no item_check, the current code only fails when a bought item appears. If I add an unguarded setVisibility on mCheck, every unbought row would throw. So I guard mCheck with a null check, written in the same style as the subhead guard, and use the guard in both branches. The one visible side effect is that a bought item in a layout without a check box now just hides its price and no longer throws a NullPointerException.

For the snapshot fault, SkuItem has to hold a reference instead of a copy. There is another way: keep the subclass and copy the fields again in getView. But that would assign to fields of NewChecker.sku whose mutability I cannot rely on, and it would still be a copy with extra steps. A plain wrapper is simpler and cannot go stale. It holds a final source reference to the caller's sku next to the existing Id. SkuItem then no longer needs to extend NewChecker.sku, and it no longer calls the six-argument super constructor.

With that in place, the binding block reads everything from itemList.get(position).source. I take that object into a local once, rather than calling itemList.get(position) for each field as the current code does. The constructor loop does not change: it still builds one SkuItem per entry with the loop index as Id, so getCount and getItemId return exactly what they return today. I add a short comment there so nobody brings back the copy later.

getItem needs attention, because it currently returns the SkuItem itself. A caller that casts the result to NewChecker.sku works today only because SkuItem is a subclass. Once SkuItem is a wrapper, returning it would break that cast. So getItem returns the wrapped source sku for a valid position, and still returns null for an out-of-range one. The effect a caller can notice is that getItem now returns the caller's own sku object rather than a private copy. Any code that casts to NewChecker.sku keeps working, and any change it makes through that object now shows up after a refresh. I note this in the comment on getItem.

The file header describes the old copy behaviour and has to be rewritten. It should say that SkuItem keeps a reference, that changes to price or bought appear after notifyDataSetChanged, and that every bind sets both visibilities. The comment on the bought branch needs one more sentence explaining why both views are set in both cases. The comment on SkuItem changes from "snapshot" to a description of the wrapper. The remark about the subhead being optional stays true, so I keep it.

Some edge cases are unchanged. The list of SkuItem objects is still built once, so if the caller adds or removes entries in its own list, the row count and ids still do not follow. The fix covers changes to the fields of existing items, which is what the purchase flow needs. The bought branch still leaves the old price text in mPrice, but the view is GONE, so that does not matter. mIcon and mHead are still used without a null check, as today. rightIcon is still only stored and read back.

A test should cover three things. First, bind a bought item, then pass the returned row as convertView for an unbought item: the price must be visible and the check box gone. Second, flip bought on a source sku, call notifyDataSetChanged, and rebind: the row must show the check mark. Third, use a layout without item_check and bind both kinds of item: neither may throw.

@@ -1,10 +1,11 @@
 /*
- * Presents a list of NewChecker.sku entries in a list view. Each entry is copied into an internal
- * SkuItem that records its list index as the item id. getView inflates the row layout only when no
- * recycled row is supplied and caches its child views in a ViewHolder stored as the row's tag. It
- * then binds the name, icon, price or check mark, and an optional subheader. The copies are taken
- * once in the constructor, so later changes to the source objects' price or bought fields are not
- * shown until a new adapter is built.
+ * Presents a list of NewChecker.sku entries in a list view. Each entry is wrapped in an internal
+ * SkuItem that keeps a reference to the source object and records its list index as the item id.
+ * getView inflates the row layout only when no recycled row is supplied and caches its child views
+ * in a ViewHolder stored as the row's tag. It then binds the name, icon, price or check mark, and an
+ * optional subheader from the source object, so changes to its price or bought fields show up once
+ * the list is refreshed with notifyDataSetChanged. Every bind sets the visibility of both the price
+ * and the check box, so a recycled row never keeps the state of the item it showed before.
  */
 package com.belnevo.toucher.checker;
 
@@ -45,6 +46,7 @@
         for (int i = 0; i < objects.size(); i++)
         {
             // The loop index becomes the id, so getItemId(p) equals p for every valid position.
+            // The SkuItem keeps the caller's object itself rather than a copy of its fields.
             itemList.add(new SkuItem(objects.get(i), i));
         }
     }
@@ -70,8 +72,8 @@
     public Object getItem(int position)
     {
         // An out-of-range position yields null instead of throwing, and getItemId below yields -1
-        // for the same case.
-        return (position < 0 || position >= itemList.size() ? null : itemList.get(position));
+        // for the same case. A valid position yields the caller's own sku object, not a copy.
+        return (position < 0 || position >= itemList.size() ? null : itemList.get(position).source);
     }
 
     @Override
@@ -112,36 +114,48 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.mHead.setText(itemList.get(position).name);
-        holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(itemList.get(position).icon));
-        // Bought items hide the price and show the check box instead of a price string.
-        if (!itemList.get(position).bought)
+        NewChecker.sku item = itemList.get(position).source;
+        holder.mHead.setText(item.name);
+        holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(item.icon));
+        // Bought items hide the price and show the check box instead of a price string. Both views
+        // are set in either case because a recycled row may still carry the other item's state.
+        if (!item.bought)
         {
-            holder.mPrice.setText(itemList.get(position).price);
+            holder.mPrice.setText(item.price);
+            holder.mPrice.setVisibility(View.VISIBLE);
+            if (holder.mCheck != null)
+            {
+                holder.mCheck.setVisibility(View.GONE);
+            }
         }
         else
         {
             holder.mPrice.setVisibility(View.GONE);
-            holder.mCheck.setVisibility(View.VISIBLE);
+            if (holder.mCheck != null)
+            {
+                holder.mCheck.setVisibility(View.VISIBLE);
+            }
         }
         // The subhead view is optional, so a layout without it skips this step.
         if (holder.mSubHead != null)
         {
-            holder.mSubHead.setText(itemList.get(position).subHeader);
+            holder.mSubHead.setText(item.subHeader);
         }
         return view;
     }
 
     /**
-     * Snapshot of a source sku plus the position-based id returned by getItemId.
+     * Wraps a source sku together with the position-based id returned by getItemId. The source is
+     * kept by reference so that rows always show its current fields.
      */
-    private class SkuItem extends NewChecker.sku
+    private class SkuItem
     {
+        public final NewChecker.sku source;
         public long Id;
 
         SkuItem(NewChecker.sku source, long id)
         {
-            super(source.sku, source.name, source.subHeader, source.icon, source.price, source.bought);
+            this.source = source;
             Id = id;
         }
     }
